Quick render always encodes MP4 at a fixed 8 Mbit/s, whatever the Render Output menu sets for resolution and frame rate. A 4K or 60 fps render gets the same bit budget as 1080p at 30 fps and comes out visibly blocky. A small preview render at 480p spends far more than it needs. The video bitrate should follow the chosen resolution and frame rate: unchanged at 1080p30, higher for bigger or faster output, lower for smaller output, within sensible bounds. The queued message and the log should say which bitrate was used, so users can tell what they got.

Today `buildExportSettings` fills the ExportSettings record by component name. For the `bitrate` component it always passes the literal `8_000_000`. In the same switch, the `resolutionX`, `resolutionY` and `framerate` components come from `AndroidRenderOutputSettings`, which the user sets in the Render Output menu. So the bitrate does not move with the output size. Size and frame rate are user-configurable, and the encoder budget is not. That mismatch is the gap.

The encoder's need grows roughly with pixels per second. I want to keep the current behaviour as the anchor, because 8 Mbit/s is a reasonable choice at 1920x1080 and 30 fps. I will scale from that point in proportion to width × height × fps. A fixed bits-per-pixel constant would give the same shape. Anchoring on the existing number makes it obvious that the common case keeps the value it has now. That way nobody's default 1080p30 render changes.

Here is how the new numbers work out. 1280x720 at 30 fps is 921600 × 30 pixels per second. That is 0.444 of the reference, so the bitrate becomes about 3,555,556 instead of 8,000,000. 1920x1080 at 60 fps doubles the reference, giving 16,000,000. 3840x2160 at 60 fps would be eight times the reference, 64,000,000, so it needs a ceiling. 854x480 at 30 fps works out to about 1.58 million, so it needs a floor.

I clamp the result to 2,000,000..50,000,000. The floor keeps tiny renders from looking smeared. The ceiling keeps 4K60 files from becoming huge, and it stays within the int range the component already receives. The current literal is boxed as an Integer and accepted by the canonical constructor, so the component is probably an int. I keep the helper returning int for that reason. A long would not match the constructor signature built from the component types.

I guard against odd settings. If width, height or fps is zero, negative or NaN, or their product is not finite, the helper returns the 8 Mbit/s reference. That mirrors how the render speed falls back to 1.0 when it is not finite or not positive, and it means a bad menu value never produces a zero or negative bitrate. The helper takes doubles, so whatever numeric type `width()`, `height()` and `fpsDouble()` return widens into it. I am assuming those accessors return primitive or boxed numbers; their use in the switch makes that likely.

I compute the bitrate in `quickRenderMp4`, right after the output path is chosen, and pass it into `buildExportSettings` as a new trailing parameter. The switch case then just uses it. `buildExportSettings` is private and called only from here, so its signature can change freely. Computing the value outside the builder means the same number reaches the record, the log line and the chat message. The builder does not need to hand it back out.

The `uniqueOutputPath` method stays exactly as it is. The native export bridge looks it up reflectively by that name with no parameters, so I must not rename it or give it parameters. The helper is new and private, so no outside code depends on it. The native 1x path returns before any of this runs, so it keeps whatever bitrate it uses today. This change only affects the reflective Flashback export path.

Two visible texts change. The range log line gains a `bitrate=%d` field. The queued message gains a Mbit/s figure with one decimal, for example "MP4 render queued - 2.00x (about 10.00s, 16.0 Mbit/s)" for a 1080p60 render at 2x. The existing comment about `%.3g` printing three significant digits stays true, because the speed formatting itself is unchanged. The error message and the other settings stay as they are.

The constants become private static fields next to the helper. They are the reference bitrate, the reference pixel rate of 1920×1080×30, and the floor and ceiling. Naming them makes the anchoring explicit instead of hiding magic numbers in the arithmetic. I round with `Math.round` and cast to int after clamping, so the cast can never overflow.

A test should pin down several points. `chooseBitrate(1920, 1080, 30)` returns exactly 8,000,000. 1280x720 at 30 returns 3,555,556. 1920x1080 at 60 returns 16,000,000. 3840x2160 at 60 clamps to 50,000,000. 854x480 at 30 clamps to 2,000,000. A zero width, a negative fps and a NaN fps each return 8,000,000. An integration check should confirm that the built ExportSettings record carries the computed value in its `bitrate` component.

@@ -71,9 +71,14 @@
             Object audioCodec = enumValue(audioCodecClass, "AAC");
             String encoder = chooseEncoder(codec);
             Path output = uniqueOutputPath();
+            // The video bitrate follows the Render Output resolution and frame rate instead of one
+            // fixed value for every size.
+            int bitrate = chooseBitrate(AndroidRenderOutputSettings.width(), AndroidRenderOutputSettings.height(),
+                    AndroidRenderOutputSettings.fpsDouble());
 
             Object settings = buildExportSettings(exportSettingsClass, editor.getClass(), state, vec3, cameraPosition,
-                    yaw, pitch, start, end, containerClass, container, codecClass, codec, encoder, audioCodecClass, audioCodec, output);
+                    yaw, pitch, start, end, containerClass, container, codecClass, codec, encoder, audioCodecClass, audioCodec, output,
+                    bitrate);
             // The job is built from the record, and assigning it to the static EXPORT_JOB field is
             // what queues it; this method does not wait for the export to run.
             Object job = Class.forName("com.moulberry.flashback.exporting.ExportJob").getConstructor(exportSettingsClass).newInstance(settings);
@@ -84,10 +89,12 @@
             double replaySeconds = (end - start) / 20.0;
             double expectedVideoSeconds = replaySeconds / renderSpeed;
             AndroidCompat.log("Quick render output=" + output.toAbsolutePath());
-            AndroidCompat.log(String.format(Locale.ROOT, "Quick render range=%d..%d source=%.3fs speed=%.3gx expectedVideo=%.3fs fps=Render Output setting",
-                    start, end, replaySeconds, renderSpeed, expectedVideoSeconds));
-            // %.3g prints three significant digits, so 1.5x is shown as 1.50x.
-            AndroidCompat.msg(String.format(Locale.ROOT, "MP4 render queued - %.3gx (about %.2fs)", renderSpeed, expectedVideoSeconds));
+            AndroidCompat.log(String.format(Locale.ROOT, "Quick render range=%d..%d source=%.3fs speed=%.3gx expectedVideo=%.3fs fps=Render Output setting bitrate=%d",
+                    start, end, replaySeconds, renderSpeed, expectedVideoSeconds, bitrate));
+            // %.3g prints three significant digits, so 1.5x is shown as 1.50x; the bitrate is shown
+            // in Mbit/s with one decimal, so 16000000 is shown as 16.0.
+            AndroidCompat.msg(String.format(Locale.ROOT, "MP4 render queued - %.3gx (about %.2fs, %.1f Mbit/s)",
+                    renderSpeed, expectedVideoSeconds, bitrate / 1_000_000.0));
         } catch (Throwable t) {
             // Reflection, linkage and invoked-method errors all end here; if the failure happens
             // before the EXPORT_JOB assignment, no job is queued.
@@ -104,7 +111,8 @@
     private static Object buildExportSettings(Class<?> exportSettingsClass, Class<?> editorStateClass, Object state,
                                               Class<?> vec3, Object cameraPosition, float yaw, float pitch, int start, int end,
                                               Class<?> containerClass, Object container, Class<?> codecClass, Object codec,
-                                              String encoder, Class<?> audioCodecClass, Object audioCodec, Path output) throws Exception {
+                                              String encoder, Class<?> audioCodecClass, Object audioCodec, Path output,
+                                              int bitrate) throws Exception {
         // The constructor lookup below depends on the record's component types in declaration
         // order, which only a record guarantees.
         if (!exportSettingsClass.isRecord()) throw new IllegalStateException("Flashback ExportSettings is not a record");
@@ -142,7 +150,8 @@
                 case "container": v = container; break;
                 case "codec": v = codec; break;
                 case "encoder": v = encoder; break;
-                case "bitrate": v = 8_000_000; break;
+                // Chosen by chooseBitrate from the Render Output resolution and frame rate.
+                case "bitrate": v = bitrate; break;
                 case "transparent": v = false; break;
                 case "ssaa": v = false; break;
                 case "noGui": v = true; break;
@@ -213,6 +222,26 @@
      * matches or the reflective call fails, libopenh264 is used.
      */
     private static String chooseEncoder(Object codec) { String preferred = "libopenh264"; try { String[] names = (String[]) codec.getClass().getMethod("getEncoders").invoke(codec); if (names != null) for (String name : names) if (name != null && name.toLowerCase(Locale.ROOT).contains("openh264")) return name; return preferred; } catch (Throwable ignored) { return preferred; } }
+    /** Bitrate used at the reference pixel rate below. */
+    private static final int REFERENCE_BITRATE = 8_000_000;
+    /** 1920x1080 at 30 fps, in pixels per second. */
+    private static final double REFERENCE_PIXEL_RATE = 1920.0 * 1080.0 * 30.0;
+    /** Lowest bitrate a quick render is given, so small renders are not smeared. */
+    private static final int MIN_BITRATE = 2_000_000;
+    /** Highest bitrate a quick render is given, so 4K or high frame rate files stay manageable. */
+    private static final int MAX_BITRATE = 50_000_000;
+
+    /**
+     * Scales the reference bitrate by pixels per second relative to 1920x1080 at 30 fps and clamps
+     * the result to 2..50 Mbit/s; for example, 1280x720 at 30 fps gives 3555556 and 1920x1080 at
+     * 60 fps gives 16000000. A zero, negative or non-finite size or frame rate keeps the reference.
+     */
+    private static int chooseBitrate(double width, double height, double fps) {
+        double pixelRate = width * height * fps;
+        if (!Double.isFinite(pixelRate) || width <= 0.0 || height <= 0.0 || fps <= 0.0) return REFERENCE_BITRATE;
+        double scaled = REFERENCE_BITRATE * (pixelRate / REFERENCE_PIXEL_RATE);
+        return (int) Math.round(Math.max(MIN_BITRATE, Math.min(MAX_BITRATE, scaled)));
+    }
     /**
      * Only the directories are created, relative to the working directory; if the timestamped name
      * is taken, -2, -3 and so on are appended until a free name is found.
